Opening the payment method dialog does work on the main thread whose result is often never used. It loads and sizes the checkmark icon even when no visible option will carry it. It also looks up the current city's currency when an insufficient balance has already ruled the wallet out. Both should happen only when the dialog needs them, so that it opens with less work. What the user sees and can tap must stay the same. The log message comparing the two currencies may disappear when the balance is insufficient, because no comparison takes place then.

Building the dialog prepares two values before knowing whether they matter. The first is `currency`, read from `GlobalPreference` and written to the log together with the wallet currency. The second is `checkedDrawble`, fetched from `R.mipmap.checked_icon` and given its bounds. All of this is part of opening the dialog, so any waste here delays the moment the user sees the options. `ConfirmOrderPresent` constructs a `NewPayTypeDialog` and then sets its listener, so this setup probably runs again for each dialog that is opened.

The currency value has one consumer besides the log message: the `else if` that compares it with `walletInfoDto.currency`. That branch is reached only when `insufficientBalance` is false. With `insufficientBalance` set to true, the first branch disables the wallet row, sets the insufficient tip, and the value just read is dropped. The preference lookup and the string built for the log have then served no decision.

The icon has a similar problem with two causes. If `saveSelectPaymentType` matches none of the four types, the drawable is loaded and no view receives it. If it matches an option that is hidden, the drawable is attached to a view that is never drawn; the existing comment names the receiver button when `taskMultie` is true as such a case. The first load of a mipmap probably has to decode the bitmap, while later loads are likely to come from the resource cache. The gain is therefore largest the first time and small afterwards, but the work is pointless every time.

For the currency, I move the lookup, the log message and the comparison into a private function, `walletMatchesCityCurrency`, and call it from the `else if` condition. Short-circuiting in the existing chain then does the rest, and insufficient balance still takes precedence over a currency mismatch. Keeping the lookup inline would need another nested `if`, which would split a chain that reads well today. I do not tie the lookup to whether the wallet row is visible, because that would mix a display rule into the decision about whether the wallet can be tapped.

For the icon, I add `showCheckmark`, which takes the label that carries the mark and the view whose visibility decides whether it can be seen. These differ for online and wallet payment, where the label is `onlineTips` or `paymentTips` and the row is the surrounding layout. Checking the label's own `visibility` would not be enough there, because that property does not reflect a hidden parent. For the sender and receiver buttons, the same view plays both roles. A lazy value alone would cover the unmatched type but would still load the icon for a hidden option.

Take `saveSelectPaymentType` equal to `PaymentType.TO_PAYMENT.type` with `taskMultie` true and `insufficientBalance` true. Today the currency is read and logged, the icon is loaded and sized, and the icon ends up on the hidden receiver button. Afterwards the first branch settles the wallet without reading the currency, and `showCheckmark` returns because the receiver button is not `View.VISIBLE`. Now take `PaymentType.FROM_PAYMENT.type` with a sufficient balance: the currency is still read, logged and compared, and a visible `paymentSender` still gets the checkmark on its right side.

The visibility check relies on the option's visibility being settled before the checkmark step, which the existing comment about options hidden above confirms. If other code were to reveal a hidden option later, that option would lack its checkmark; I think this is unlikely, but it has to be checked. The bounds must still be set before the drawable is attached, so that call and its explanation move together into `showCheckmark`. The comment about a match landing on a hidden option becomes false and needs rewording.

A test should pin down that each of the four types marks its own label when the option is visible, and that an unknown type marks nothing. It should also check that a hidden receiver button gets no drawable, and that a wallet with sufficient balance in another currency still shows the `invalid_payment` tip and stays disabled. With an insufficient balance, the wallet must show only the `insufficient` tip, whichever currency it holds.

@@ -82,9 +82,6 @@
                 (context.resources.getString(R.string.balance)
                         + walletInfoDto.currency + " "
                         + RxTool.parseMoney(walletInfoDto.balance))
-        //钱包币种需与当前城市的币种一致才可使用钱包支付
-        val currency = GlobalPreference.get(GlobalPreference.KEY.GLOBAL_CITY_CURRENCY, "");
-        Logger.i("当前的币种是" + currency + " 当前的钱包币种是" + walletInfoDto.currency)
         //insufficientBalance == true 表示钱包余额不足
         if (insufficientBalance) {
             // Insufficient balance is checked before currency. A wallet that is both short and in
@@ -92,7 +89,7 @@
             // run its click listener, so the wallet option cannot be chosen.
             paymentWalletLayout!!.isEnabled = false
             paymentTips!!.text = context.getString(R.string.insufficient)
-        } else if (walletInfoDto.currency != currency) {
+        } else if (!walletMatchesCityCurrency()) {
             paymentWalletLayout!!.isEnabled = false
             paymentTips!!.text = context.getString(R.string.invalid_payment)
         } else {
@@ -136,42 +133,64 @@
             dismiss()
         }
 
+        // At most one view gets the checkmark. A saved type that matches none of the four leaves
+        // every option unmarked, and so does a match on a row or button hidden above, such as
+        // the receiver button when taskMultie is true. The icon is not loaded in those cases.
+        if (saveSelectPaymentType == PaymentType.ONLINE_PAYMENT.type) {
+            showCheckmark(onlineTips!!, paymentOnlineLayout!!)
+        } else if (saveSelectPaymentType == PaymentType.WALLET_PAYEMNT.type) {
+            showCheckmark(paymentTips!!, paymentWalletLayout!!)
+        } else if (saveSelectPaymentType == PaymentType.FROM_PAYMENT.type) {
+            showCheckmark(paymentSender!!, paymentSender!!)
+        } else if (saveSelectPaymentType == PaymentType.TO_PAYMENT.type) {
+            showCheckmark(paymentReceiver!!, paymentReceiver!!)
+        }
+        paymentOnlineLayout!!.setOnClickListener {
+            if (mListener != null) {
+                mListener!!.onOk(context.resources.getString(R.string.online_payment), PaymentType.ONLINE_PAYMENT.type)
+            }
+            dismiss()
+        }
+        paymentSender!!.setOnClickListener {
+            if (mListener != null) {
+                mListener!!.onOk(context.resources.getString(R.string.sender_pay_cash), PaymentType.FROM_PAYMENT.type)
+            }
+            dismiss()
+        }
+        paymentReceiver!!.setOnClickListener {
+            if (mListener != null) {
+                mListener!!.onOk(context.resources.getString(R.string.receiver_pay_cash), PaymentType.TO_PAYMENT.type)
+            }
+            dismiss()
+        }
+    }
+
+
+    /**
+     * This reads the city currency from the preferences, so initView only calls it when the
+     * balance is sufficient and the currency decides whether the wallet can be used.
+     */
+    private fun walletMatchesCityCurrency(): Boolean {
+        //钱包币种需与当前城市的币种一致才可使用钱包支付
+        val currency = GlobalPreference.get(GlobalPreference.KEY.GLOBAL_CITY_CURRENCY, "")
+        Logger.i("当前的币种是" + currency + " 当前的钱包币种是" + walletInfoDto.currency)
+        return walletInfoDto.currency == currency
+    }
+
+    /**
+     * Puts the checkmark on the right of label. option is the row or button the user taps; if it
+     * is hidden, the icon is not loaded at all.
+     */
+    private fun showCheckmark(label: TextView, option: View) {
+        if (option.visibility != View.VISIBLE) {
+            return
+        }
         // setCompoundDrawables draws using the drawable's own bounds. Without this setBounds call
         // the bounds stay empty and no checkmark would appear.
         val checkedDrawble = context.resources.getDrawable(R.mipmap.checked_icon)
         checkedDrawble.setBounds(0, 0, checkedDrawble.minimumWidth, checkedDrawble.minimumHeight)
-        // At most one view gets the checkmark. A saved type that matches none of the four leaves
-        // every option unmarked. A match can also land on a row or button hidden above, such as
-        // the receiver button when taskMultie is true.
-        if (saveSelectPaymentType == PaymentType.ONLINE_PAYMENT.type) {
-            onlineTips!!.setCompoundDrawables(null, null, checkedDrawble, null)
-        } else if (saveSelectPaymentType == PaymentType.WALLET_PAYEMNT.type) {
-            paymentTips!!.setCompoundDrawables(null, null, checkedDrawble, null)
-        } else if (saveSelectPaymentType == PaymentType.FROM_PAYMENT.type) {
-            paymentSender!!.setCompoundDrawables(null, null, checkedDrawble, null)
-        } else if (saveSelectPaymentType == PaymentType.TO_PAYMENT.type) {
-            paymentReceiver!!.setCompoundDrawables(null, null, checkedDrawble, null)
-        }
-        paymentOnlineLayout!!.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onOk(context.resources.getString(R.string.online_payment), PaymentType.ONLINE_PAYMENT.type)
-            }
-            dismiss()
-        }
-        paymentSender!!.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onOk(context.resources.getString(R.string.sender_pay_cash), PaymentType.FROM_PAYMENT.type)
-            }
-            dismiss()
-        }
-        paymentReceiver!!.setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onOk(context.resources.getString(R.string.receiver_pay_cash), PaymentType.TO_PAYMENT.type)
-            }
-            dismiss()
-        }
-    }
-
+        label.setCompoundDrawables(null, null, checkedDrawble, null)
+    }
 
     /**
      * onOk receives the localized label shown to the user and the matching PaymentType code.
